In the relation picker, the two names under the avatars are always shown in full, and their positions are worked out from their measured widths alone. With long names the space between them, and even the left start of the user's own name, comes out below zero, so the row can no longer be laid out as intended.

Please shorten each long name with an ellipsis, to roughly the width of eight Chinese characters, and never let the start or the space go negative. Names within that length must appear in full, exactly where they are today.

The name row takes both names as they come from the account data and hands them on whole. Its horizontal layout then rests on two numbers: the user's name starts at 97.5 minus half its measured width, and the spacer before the target's name is 132 minus half of each width. For short names this is neat, because it keeps the two centers fixed at 97.5 and 229.5 whatever the widths are. Nothing in those expressions has a lower bound, though, and nothing limits the widths that go into them.

Concrete numbers show where it stops working. The text size is 15, so at the default font scale a Chinese character is about 15 wide. Two names of ten characters are about 150 each: the user's name starts at 22.5, and the spacer becomes 132 - 75 - 75, which is -18. A single name of fourteen characters is about 210 wide, and its start becomes 97.5 - 105, which is -7.5. A negative start or spacer has no sensible meaning here, and the layout library probably either rejects it or ignores it. Neither gives the intended picture.

The cause is that the row has a fixed amount of room and the names do not know it. With centers 132 apart, the two widths may add up to at most 264 before the names touch. If each name stays at about 120, two full names still leave 12 between them. That is where the limit comes from: eight Chinese characters at size 15, or sixteen narrow characters counted at half that width.

Clamping alone would be the smallest remedy, but it is not enough. With two names of 150 the spacer would stop at 0, and the target's name would slide 18 to the right of its center. With longer names the row would simply run out of the 324 wide sheet. The readable answer is to shorten the text and keep the clamp only as a safety net.

I could ask the text call itself to ellipsize, but it takes a long list of positional arguments with packed flag values, and getting one of them wrong would quietly change something else. I could also feed the measured width back into the text, but the width arrives only after the text has been laid out, so the name would be drawn long first and then redrawn short. Shortening the string before it is displayed is plain Java, gives the same result on every composition, and lets the existing measurement probably work on the shortened text without being touched.

So shortenName walks the name by code point and counts units: two for anything from 0x1100 upward, which covers Chinese, Japanese, Korean and emoji, and one for everything below. A name that totals sixteen units or fewer is returned as it is. A longer one is cut at the last code point that still fits within fourteen units, and the ellipsis takes the remaining two. Walking by code point matters because an emoji occupies two chars, and a cut between them would leave a broken character before the ellipsis.

Take the ten-character pair again. Each name becomes seven characters and an ellipsis, at most about 120 wide. The user's name then starts at 37.5 and ends at 157.5, the gap is 12, and the target's name starts at 169.5 with its center at 229.5 as intended. A Latin name such as "Alexander Hamilton" has eighteen units and becomes "Alexander Hami…". "Tom" has three units and is unchanged, and so is a name of exactly eight Chinese characters.

For positions I move the arithmetic into two small methods. The start is the larger of 0 and the center minus half the width. The gap is the distance from the end of the user's name to where the target's name has to start, again not below 0. While nothing is clamped, this works out to the same 132 minus the two halves. With widths of 40 and 60 the start is 77.5 and the gap is 82 both ways, and on the first pass, when both widths are 0, they are 97.5 and 132 as before. Deriving the gap from the actual start also means that, if the start is ever held at 0, the target's name still keeps its own center as long as there is room.

The limit is an estimate, not a measurement. A name made of sixteen capital W letters is wider than 120, and a larger system font scales everything. At a scale of 1.3, two full names are about 156 each, so the old spacer would be -24. Now it is 0, and the target's name begins right after the user's, about 24 right of its usual place. That is not perfect, but it is orderly, and I prefer it to a tighter limit that would cut names most people can see whole today. An emoji joined from several code points can still be cut between its parts, which I accept for a label like this.

One visible effect goes beyond the broken cases. A nine-character name beside a very short one fits today, at about 135 wide, and it will now be shortened too. I keep the limit per name rather than sharing leftover room, because otherwise the same name would be shown differently depending on who it is paired with. A null name is handed on as null, so whatever happens to it now is unaffected.

The centers become named constants, and I tie them to the avatar sizes in a comment, since the avatar row and the name row have to agree. The avatar row spans 184, so if it is centered in the 324 wide sheet, its avatars are centered at 97.5 and 226.5. The target's name therefore sits 3 further right than its avatar. That offset already exists, and correcting it would move every short name, so I only note it. The picker is constructed elsewhere with four arguments, and that constructor stays as it is.

A test should pin the boundary: sixteen units come back untouched, while seventeen give fourteen units plus an ellipsis. It should also cover a mixed Chinese and Latin name, and an emoji sitting across the cut. For the positions, widths of 0 and 0, 40 and 60, and 156 and 156 cover the first pass, the ordinary case and the clamped gap, and a user name width of 210 covers the clamped start.

@@ -1,8 +1,8 @@
 /*
  * Draws the picker for choosing a nickname toward another user. An outer box holds a background
  * image, a column of content and a close image. The column shows a title and the user's avatar and
- * the target's avatar with the relation icon between them. Below that come both names, placed from
- * two remembered width states, then a divider, a three-column grid of options from
+ * the target's avatar with the relation icon between them. Below that come both names, shortened if
+ * long and placed from two remembered width states, then a divider, a three-column grid of options from
  * RelationGridContent, a hint and a confirm image. The selection lives in a remembered state
  * seeded from getNowTag() and shared by the grid and by RelationSelectionHandler on the confirm
  * image. The close image runs RelationBackClickHandler.
@@ -35,6 +35,20 @@
 import w.j2_2;
 
 public final class RelationPickerContent extends wh.l_2 implements vh.p_2 {
+    /** Horizontal center of the user's name in the 324 wide sheet. */
+    private static final float USER_NAME_CENTER = 97.5F;
+    /** Horizontal center of the target's name, 132 to the right of the user's. */
+    private static final float TARGET_NAME_CENTER = 229.5F;
+    /**
+     * Room for one name, counted in narrow characters; a wide character takes two. At text size 15
+     * this is about 120, so two names of full length leave 12 between them.
+     */
+    private static final int MAX_NAME_UNITS = 16;
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_UNITS = 2;
+    /** Code points from here on (Chinese, Japanese, Korean, emoji) are counted as wide. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
     /**
      * Its value supplies both the user's avatar URL and the user's name, and the state itself is
      * handed to RelationSelectionHandler.
@@ -59,6 +73,43 @@
         this.$userState = userState;
         this.onSelectRelation = selectRelationAction;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * Returns the name unchanged if it fits into MAX_NAME_UNITS, otherwise its beginning followed
+     * by an ellipsis. Cuts only between code points, so a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int units = 0;
+        int index = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cut = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (units > MAX_NAME_UNITS) {
+                return name.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (units <= MAX_NAME_UNITS - ELLIPSIS_UNITS) {
+                cut = index;
+            }
+        }
+        return name;
+    }
+
+    /** Left start that centers the user's name on USER_NAME_CENTER, never below 0. */
+    private static float userNameStart(float userWidth) {
+        return Math.max(0.0F, USER_NAME_CENTER - userWidth / 2);
+    }
+
+    /** Space that centers the target's name on TARGET_NAME_CENTER, never below 0. */
+    private static float nameGap(float userWidth, float targetWidth) {
+        float userEnd = userNameStart(userWidth) + userWidth;
+        return Math.max(0.0F, TARGET_NAME_CENTER - targetWidth / 2 - userEnd);
     }
 
     @Override
@@ -187,7 +238,9 @@
             ImageComposables.IconImage(0.0F, 0, 0, 1020, composer, null,
                     androidx.appcompat.widget.n_2.q(avatarModifier, d0.f_2.b(avatarRadius)), null, null, userAvatar, null,
                     null, null);
-            // With this gap the avatar row spans 55 + 17 + 40 + 17 + 55 = 184.
+            // With this gap the avatar row spans 55 + 17 + 40 + 17 + 55 = 184. Centered in the 324
+            // wide sheet, its avatars have their centers at 97.5 and 226.5. USER_NAME_CENTER and
+            // TARGET_NAME_CENTER (3 further right) have to follow any change to these sizes.
             float avatarGap = 17;
             SpacerComposables.HorizontalSpacer(avatarGap, composer, 6);
             RelationRepository.RelationNickListInfo relationInfo = this.relationState;
@@ -263,13 +316,12 @@
             }
             nameRowContent.N(new c3_2<>(composer), composer, 0);
             composer.e(2058660585);
-            String userName = userState.getValue().getUserName();
+            String userName = shortenName(userState.getValue().getUserName());
             long userNameSize = c4_2.w(15);
             float measuredUserNameWidth = ((l2.e_2) userNameWidth.getValue()).a;
-            float half = 2;
-            // Each name is centered under its avatar using its measured width
+            // Each name is centered under its avatar using the measured width of its shortened text
             androidx.compose.ui.e_2 userNameModifier = androidx.compose.foundation.layout.e_2.j(modifier,
-                    (float) 97.5 - measuredUserNameWidth / half, 0.0F, 0.0F, 0.0F, 14);
+                    userNameStart(measuredUserNameWidth), 0.0F, 0.0F, 0.0F, 14);
             composer.e(511388516);
             // Because | does not short-circuit, both composer.L calls run every time. The cached
             // object is replaced when either call returns true or when the slot is still empty.
@@ -291,9 +343,11 @@
             // center 132 further on. For w1 = 40 and w2 = 60: the user name spans 77.5 to 117.5,
             // the spacer is 82, and the target spans 199.5 to 259.5 with its center at 229.5.
             // While both widths are 0, the start is 97.5 and the spacer is 132.
-            SpacerComposables.HorizontalSpacer(132 - ((l2.e_2) userNameWidth.getValue()).a / half
-                    - ((l2.e_2) targetNameWidth.getValue()).a / half, composer, 0);
-            String targetName = relationInfo.getRelationUser().getUserName();
+            // Widths too large for this, as with a big system font, stop the start and the spacer
+            // at 0 instead of making them negative.
+            float measuredTargetNameWidth = ((l2.e_2) targetNameWidth.getValue()).a;
+            SpacerComposables.HorizontalSpacer(nameGap(measuredUserNameWidth, measuredTargetNameWidth), composer, 0);
+            String targetName = shortenName(relationInfo.getRelationUser().getUserName());
             long targetNameSize = c4_2.w(15);
             composer.e(511388516);
             boolean targetNameChanged = composer.L(targetNameWidth) | composer.L(density);
